When a note has a type for which the application has its own string, getText and getNoteDesc show only that string, and the text that came with the note is silently dropped. A note saying that boarding must be phoned for may thus lose the one specific instruction a traveller needs.

Make it possible to ask a note for the text hidden this way, and for a description that includes it, with or without the id in front. Nothing should be repeated when the two texts say the same. Existing getText and getNoteDesc results must stay exactly as they are.

The loss sits in getText. For TYPE_TEXT and TYPE_DAY it returns the raw text. For every other type it passes 17 and the type to resolveString, and a non-null result is returned at once. The raw text is used only when that result is null. So for a typed note the two strings are alternatives, and whenever the application knows the type, whatever stood in text never reaches the caller. getNoteDesc builds on getText and inherits the same loss.

Take a note with id "B", type TYPE_MUST_PHONE_BOARDINGS, which is 2, and text "Ring before 18". Suppose the application resolves that type to "Phone to board". Today getText gives "Phone to board" and getNoteDesc gives "(B)  Phone to board". The hour is gone, and nothing tells the caller that there was more to show. The text field is public, so a caller could read it directly, but it would then have to work out for itself whether getText has already shown the same thing.

That last question is the real gap. Only the note knows whether its text was replaced, because the decision depends on the type and on what resolveString returned. A caller that simply joins getText and text would print an ordinary TYPE_TEXT note twice. I therefore want the note to answer it: getDetail returns the raw text when it is hidden, and null when there is nothing further to say.

To keep the two answers consistent I move the lookup into one private method, resolveTypeText. It returns null for TYPE_TEXT and TYPE_DAY and otherwise whatever resolveString gives for 17 and the type. getText becomes that result, or the raw text if it is null, which is the same outcome as now in all three cases: plain types, a resolved type and a type with no string. getDetail starts from the same method, so the two cannot disagree about which types are looked up.

getDetail has a few ways to be empty. If nothing was resolved, getText already gives the raw text and there is no detail. If text is null or only whitespace, there is nothing to add. The raw text may also simply be the sender's wording of the same message, since it serves as a fallback today, so I compare it with the resolved string after trimming both and ignoring case, and return null on a match. A text that says the same in different words still gets through; I see no safe way to detect that here.

That remaining redundancy is the main reason not to change what getText or getNoteDesc() return. The timetable code appends getNoteDesc() to what it builds, and the ordinary note adapter puts getText() straight into a text view. If the sender fills in a paraphrase for typed notes, which is quite possible, every such place would suddenly show the message twice. The longer form has to be something a screen asks for.

For the description I add getNoteDesc(int) with two options, DESC_ID and DESC_DETAIL, and let the present method call it with DESC_ID alone. A single boolean for the detail would be smaller, but a list row that shows the id in a view of its own probably wants the text and the detail without "(B)" in front, and two booleans side by side are hard to read at a call. Int constants combined with | are familiar on Android and fit the constants that the class already declares.

The gap between id and text needs care. At present the two spaces are appended whenever there is a text, even if the id is null, so a note with null id and text "x" gives "  x". That looks slightly odd, but it is today's result and the existing method has to keep it. I tie the spaces to the DESC_ID option and not to the id being present. With DESC_ID the null id case is still "  x", and without the option the same note gives a clean "x".

With the example note, getNoteDesc() still gives "(B)  Phone to board". getNoteDesc(DESC_ID | DESC_DETAIL) gives "(B)  Phone to board - Ring before 18", and DESC_DETAIL alone gives "Phone to board - Ring before 18". If the text were "phone to board " instead, getDetail would return null and the long form would end after "Phone to board". A TYPE_TEXT note with id "A" and text "x" gives "(A)  x" whether or not the detail is requested.

The separator is " - ", the same joiner the stop area deviations screen puts between a line note's id and its text. I considered parentheses, but the id already uses them, and a colon reads badly after a string that ends in a full stop. A detail can only exist when a string was resolved, so the separator always follows the getText part. Asking for the detail runs the lookup twice in one description; it is probably a cheap lookup by number, and passing the result around would make the code harder to follow for little gain.

Nothing is stored for this: the additions are constants and methods, with no new instance field, so the data a note carries is untouched. The class comment has to mention the options and getDetail, and the text field deserves a line saying that it may be hidden, because that is where somebody reading it directly would look. The comment with the "(A)  x" example remains true with DESC_ID set, so it gets that qualification.

A test should first pin the old results: getNoteDesc() for an id with text, for a null id, and for both null, which gives an empty string. Then, with an application instance that resolves type 2 to a known string, it should check getDetail for a differing text, a text equal but for case and surrounding spaces, a blank text and a null text, and also a type for which null comes back. Finally it should run the four option combinations on the example note, including 0, which gives just the text from getText.

@@ -3,7 +3,8 @@
  * ByteArrayInput, a ProtocolBufferInput or plain values, and it travels between Android components
  * as a Parcelable. getText returns the raw text for TYPE_TEXT and TYPE_DAY; for other types it
  * asks the application to resolve a string and falls back to the raw text. getNoteDesc prefixes
- * that text with the id in parentheses.
+ * that text with the id in parentheses; its options can leave the id out or append the raw text
+ * that a resolved string hides. getDetail returns that hidden text on its own.
  */
 package se.obvonia.android.mobitime.timetable.Models.Old;
 
@@ -36,6 +37,15 @@
 	public static final byte KEY_TEXT = 2;
 	public static final byte KEY_TYPE = 3;
 	public static final byte KEY_DISPLAY = 4;
+
+	/**
+	 * Options for getNoteDesc(int), combined with |. DESC_ID puts the id in parentheses first,
+	 * DESC_DETAIL appends the raw text that a resolved string hides
+	 */
+	public static final int DESC_ID = 1;
+	public static final int DESC_DETAIL = 2;
+
+	private static final String DETAIL_SEPARATOR = " - ";
 	
 	public static final byte TYPE_NO_BOARDINGS_AVAILABLE = 1;
 	public static final byte TYPE_MUST_PHONE_BOARDINGS = 2;
@@ -59,6 +69,9 @@
 	public static final byte TYPE_TEXT = 0;
 	
 	public byte type;
+	/**
+	 * The raw text; getText may show a resolved string in its place, see getDetail
+	 */
 	public String text;
 	public String id;
 
@@ -125,32 +138,71 @@
 
 	public String getText()
 	{
+		String result = resolveTypeText();
+		return result != null ? result : text;
+	}
+
+	/**
+	 * Returns the trimmed raw text when getText shows a resolved string in its place. The result
+	 * is null when nothing is hidden: getText already gives the raw text, or the raw text is
+	 * missing, blank or the same as the resolved string apart from case.
+	 */
+	public String getDetail()
+	{
+		String resolved = resolveTypeText();
+		if (resolved == null || text == null)
+		{
+			return null;
+		}
+		String detail = text.trim();
+		if (detail.length() == 0 || detail.equalsIgnoreCase(resolved.trim()))
+		{
+			return null;
+		}
+		return detail;
+	}
+
+	/**
+	 * Returns the application's string for the type, or null if the raw text is to be shown.
+	 */
+	private String resolveTypeText()
+	{
 		if (type == TYPE_TEXT || type == TYPE_DAY)
 		{
-			return text;
-		}
-		// Passes 17 and the type to resolveString; a null result falls back to the raw text.
-		String result = MobiTimeApplication.instance.resolveString(17, type);
-		if (result != null)
-		{
-			return result;
-		}
-		return text;
+			return null;
+		}
+		// Passes 17 and the type to resolveString; the result can be null.
+		return MobiTimeApplication.instance.resolveString(17, type);
 	}
 
 	public String getNoteDesc()
 	{
-		// Example: id "A" and text "x" give "(A)  x"; with both null the result is an empty
-		// string.
+		return getNoteDesc(DESC_ID);
+	}
+
+	/**
+	 * Describes the note with the text from getText and the parts chosen by the DESC_ options.
+	 */
+	public String getNoteDesc(int options)
+	{
+		boolean withId = (options & DESC_ID) != 0;
+		// Example with DESC_ID: id "A" and text "x" give "(A)  x"; with both null the result is
+		// an empty string.
 		StringBuffer sb = new StringBuffer();
-		if (id != null)
+		if (withId && id != null)
 		{
 			sb.append('(').append(id).append(')');
 		}
 		String result = getText();
 		if (result != null)
 		{
-			sb.append("  ").append(result);
+			// The gap goes with the option, so it is kept even when the id itself is null.
+			sb.append(withId ? "  " : "").append(result);
+		}
+		String detail = (options & DESC_DETAIL) != 0 ? getDetail() : null;
+		if (detail != null)
+		{
+			sb.append(DETAIL_SEPARATOR).append(detail);
 		}
 
 		return sb.toString();
